Replacing the loaders for a model and data pair accepts only one factory. Putting several in place takes a replace followed by register calls, so lookups in between see an incomplete set, and a factory that is carried over gets torn down. Let replace also take an ordered list, applied in one step, sparing displaced factories that are in the list and rejecting an empty list. Single-factory behaviour stays unchanged.

Today replace hands exactly one factory to registry.replaceEntries, tears down everything that comes back, and clears the loader cache. That is fine when one factory takes over for a pair. When two or three should take over, the caller has to call replace with the first and register with the others. Each call takes the instance lock separately, so another thread can run a lookup between them and receive loaders from only the first factory. That answer is wrong for as long as the caller holds on to it, even though the cache is cleared again afterwards.

The second problem is teardown. Suppose factory A serves a pair and the caller wants N in front with A kept behind it. Calling replace with N makes replaceEntries return a list holding A, and A is torn down at once. Registering A next puts back a factory that has already been told to shut down. With the list form and the input N, A, replaceEntries receives N, A is registered after it, and the displaced list of A minus the supplied factories is empty, so teardown is never called on A. If the input is N, M instead, A stays in the displaced list and is torn down as it is today.

I want an overload of replace that takes a list, since the operation is the same and the existing name already says it. Inside it, the first factory has to go through replaceEntries and the rest through register, in that order. Registering any of them earlier would probably let replaceEntries sweep them out along with the old entries. The relative order of the loaders is then whatever that sequence of calls yields now, and I describe it in those terms in the Javadoc so as not to promise more. The whole method is synchronized, which closes the gap between the steps, and one cache clear at the end is enough because lookups need the same lock.

An empty list has no first factory to pass on. Treating it as a removal would give replace a second meaning, so I throw IllegalArgumentException before anything is touched. I copy the returned list before subtracting from it, because I don't want to depend on it being modifiable. The subtraction goes by equals, which is identity unless a factory overrides it. I leave the single-factory method alone, including the fact that it tears down a factory passed in again as its own replacement; changing that would alter what current callers get. Existing calls still resolve to it, as the third parameter types are unrelated.

Tests should pin down that a list of two leaves both factories supplying loaders for the pair, that a displaced factory absent from the list is torn down once, and that one present in the list is not torn down. Another should check that an empty list throws and leaves the earlier loaders available. A lookup made before the call is worth including too, so that a stale cached list would be caught. The class comment also needs a sentence on the list form.

@@ -2,9 +2,11 @@
  * Looks up model loaders for a model object by its runtime class and caches the list built for
  * each class. Registration goes to the MultiModelLoaderFactory, which builds the loader lists, and
  * every register or replace call clears the cache so later lookups rebuild from the updated
- * factories. getModelLoaders then narrows the class-level list to the loaders whose handles()
- * accepts the given model. It throws when no loaders exist or when none accept the model. The
- * cache and the factory are shared state guarded by the instance's synchronized methods.
+ * factories. replace takes one factory or a list of them. A list goes in as a single step, so no
+ * lookup sees only part of it. getModelLoaders then narrows the class-level list to the loaders
+ * whose handles() accepts the given model. It throws when no loaders exist or when none accept the
+ * model. The cache and the factory are shared state guarded by the instance's synchronized
+ * methods.
  */
 package bili;
 
@@ -114,6 +116,30 @@
         loaderCache.clear();
     }
 
+    /**
+     * Replaces the factories for the given classes with all of the given ones, as if the first were
+     * passed to replace and the others to register, in list order. A displaced factory that is also
+     * in the list stays in use and is not torn down.
+     */
+    public synchronized <Model, Data> void replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull List<? extends ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
+        if (factories.isEmpty()) {
+            throw new IllegalArgumentException("No replacement factories for model: " + modelClass);
+        }
+        // The first factory displaces the old entries, so the others can only be added after it.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                registry.replaceEntries(modelClass, dataClass, factories.get(0));
+        for (int i = 1; i < factories.size(); i++) {
+            registry.register(modelClass, dataClass, factories.get(i));
+        }
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> unused = new ArrayList<>(removed);
+        unused.removeAll(factories);
+        teardownFactories(unused);
+        loaderCache.clear();
+    }
+
     private ModelLoaderRegistry(@NonNull MultiModelLoaderFactory multiModelLoaderFactory) {
         this.registry = multiModelLoaderFactory;
     }
